If the free-scan config contains a file-type group with one of its source entries missing, the background refill throws partway through. The allowance table is then left wiped or half-filled, and the uncaught exception probably takes the app down. An incomplete config should instead leave the previous allowances intact and not crash. Lookups made during a refill should also keep returning the previous values rather than 0.

Today resetFreeNumConfig empties the ScanFreeNumBean table on the calling thread and then starts a raw Thread that calls insertScanLimits. That method only checks whether a whole group such as getImg() is null. Inside a present group it goes straight through getScan_xx().getMax_num() for all six sources. A group with one missing source entry therefore throws a NullPointerException in the middle of the refill. The rows inserted before that point stay, every later pair is never written, and nothing on that thread catches the exception. On Android an uncaught exception on a plain thread probably ends the process.

My plan is to move the clearing into the background thread and run the clearing and the refill together inside one greenDAO transaction, using runInTx on the session the file already gets from DatabaseManager. If insertScanLimits throws, the transaction is rolled back, so deleteAll is undone along with the partial inserts. The exception is then caught and printed, which matches how saveFreeExportSettings handles bad config. I considered null checks on each source entry inside insertScanLimits. That would mean touching all thirty calls and choosing which rows count as valid, and it would still leave a half-written table whenever something else fails. The transaction covers every failure in one place and keeps insertScanLimits and insertScanLimit unchanged.

Here is an example. Suppose the table holds (img, scan_all, 5), the global cap is 3, and the new bean has img present with a null scan_dd entry. Under the present lines the table is emptied, img scan_all, scan_qq and scan_wx are reinserted, and the thread dies at scan_dd. The video, audio, doc and zip rows are gone, so getRemainingFreeNum("zip", "scan_all") returns 0, and the app probably crashes. Under the new lines the rollback keeps every old row, so the img/scan_all lookup still returns 3 and the zip lookup keeps its old value.

One change is visible to callers. With a well-formed bean, a lookup made right after resetFreeNumConfig used to find an empty table and return 0. Now it sees the previous rows until the refill commits. On first run the table is empty anyway, so that still returns 0. Because each refill deletes and inserts inside its own transaction, two overlapping resets should probably no longer leave duplicate pairs behind, though that depends on the session serialising transactions. The preferences step in saveFreeExportSettings still runs on the calling thread and is not affected.

The comments that describe the old order need updating. The file header says a lookup just after a reset can find no rows, the resetFreeNumConfig doc says the table is emptied on the calling thread, and the insertScanLimits doc only says each entry must be non-null. A test should cover three cases, using an in-memory database seeded with rows. A bean with one missing source entry leaves the rows and their values untouched. A complete bean replaces them with exactly one row per pair. Two back-to-back resets yield no duplicate pairs.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up free scan allowances keyed by file type and scan source. resetFreeNumConfig
- * takes a config bean, writes a free-export switch and an export cap to shared preferences, clears
- * the ScanFreeNumBean table and refills it on a new thread with one row per file-type/source pair.
- * getRemainingFreeNum reads a row back and caps it by SimplifyUtil.getScanMaxFreeNum(). Because
- * the refill runs asynchronously, a lookup made just after a reset can find no rows and return 0.
+ * takes a config bean, writes a free-export switch and an export cap to shared preferences, then
+ * on a new thread clears the ScanFreeNumBean table and refills it with one row per file-type/source
+ * pair inside a single transaction. getRemainingFreeNum reads a row back and caps it by
+ * SimplifyUtil.getScanMaxFreeNum(). Until the refill commits, a lookup sees the previous rows; a
+ * refill that fails on an incomplete bean is rolled back and leaves those rows in place.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -61,15 +62,24 @@
     }
 
     /**
-     * Preferences are written and the table is emptied on the calling thread; rows reappear only
-     * once the background insert finishes.
+     * Preferences are written on the calling thread. The table is cleared and refilled together in
+     * one transaction on a background thread, so lookups keep seeing the previous rows until the new
+     * ones are in place. If the bean is incomplete, for example a file-type group missing one of its
+     * source entries, the transaction is rolled back and the previous rows stay.
      */
     public static void resetFreeNumConfig(ScanFreeUseNumBean mScanFreeUseNumBean) {
         saveFreeExportSettings(mScanFreeUseNumBean);
         ScanFreeNumBeanDao scanFreeNumBeanDao = DatabaseManager.getInstance().getDaoSession().getScanFreeNumBeanDao();
-        scanFreeNumBeanDao.deleteAll();
         new Thread(() -> {
-            insertScanLimits(mScanFreeUseNumBean, scanFreeNumBeanDao);
+            try {
+                DatabaseManager.getInstance().getDaoSession().runInTx(() -> {
+                    scanFreeNumBeanDao.deleteAll();
+                    insertScanLimits(mScanFreeUseNumBean, scanFreeNumBeanDao);
+                });
+            } catch (Exception e) {
+                // the refill was rolled back, so the previous rows are still in the table
+                e.printStackTrace();
+            }
         }).start();
     }
 
@@ -131,7 +141,8 @@
 
     /**
      * Each of the five file-type groups is inserted only when present, giving at most 30 rows.
-     * Within a present group all six source entries are read, so each must be non-null.
+     * Within a present group all six source entries are read, so each must be non-null; a missing
+     * one throws, and resetFreeNumConfig rolls back the whole refill rather than keep part of it.
      */
     public static void insertScanLimits(ScanFreeUseNumBean mScanFreeUseNumBean, ScanFreeNumBeanDao scanFreeNumBeanDao) {
         if(mScanFreeUseNumBean.getImg() != null) {
